An animated GIF sticker always loops: once the GIF has played through, it starts again from the first frame for as long as the sticker is visible. Some GIFs are one-shot animations and should stop and hold on their last frame. Looping should stay the default.

Both drawing paths, draw and drawInBitmapCanvas, compute the frame with the same expression. They divide the elapsed time since startTime by the rounded per-frame time, which is kept at least 1, and then take the result modulo gifNumber. The modulo is the only thing that decides what happens past the end of the GIF, so the sticker always wraps back to frame 0. Nothing lets a caller ask for a single play-through. A sticker whose startTime to endTime span is longer than gifDuration will therefore replay the animation, and a one-shot animation cannot hold its final pose.

I plan to move the index calculation into one private helper that both paths call. That way the two paths cannot drift apart, and the loop decision sits in one place. A boolean field that defaults to true and has a public setter chooses the behaviour. When it is true the helper keeps the modulo. When it is false it clamps the raw frame count to gifNumber - 1. I prefer clamping to simply hiding the sticker once the GIF ends, because the sticker's own startTime/endTime window already controls visibility and should stay the only thing that does. The frame-change check on gifCurrentIndex still works under clamping. Once the index sticks at the last frame, no new bitmap is fetched and nothing is recycled on later calls.

Take a GIF with 100 ms per frame and 10 frames, 1250 ms after startTime. Today the index is 12 % 10 = 2. With looping off it becomes min(12, 9) = 9. Take a 1000 ms, 3-frame GIF, which gets 333 ms per frame, at 1500 ms. The raw count is 4, so the looping result is 1 and the non-looping result is 2. In the helper I apply the modulo before narrowing to int rather than after. This gives the same result for any realistic elapsed time.

The comment above the index line in drawInBitmapCanvas says the index wraps. I need to update it so it mentions the clamped case. A test should check that the default gives exactly the old indexes. It should also check that with looping off the index stays at gifNumber - 1 for every time past the GIF's end.

@@ -66,10 +66,11 @@
             mPaint.setAlpha(mShowAlpha);
             Matrix matrix = getShowMatrix(time);
             if(gifDrawable==null)return;
-            // The frame index wraps with the GIF length: at 100 ms per frame and 10 frames, 1250
-            // ms after startTime gives 12 % 10 = 2; Math.max keeps the divisor at least 1 when the
-            // per-frame time rounds to 0.
-            int targetIndex = (int) ((time - startTime) / Math.max(1, Math.round(waitGifFrameTime))) % gifNumber;//当前时刻需要换成第几帧画面
+            // The frame index wraps with the GIF length when looping: at 100 ms per frame and 10
+            // frames, 1250 ms after startTime gives 12 % 10 = 2; without looping it stays on the
+            // last frame, 9. Math.max keeps the divisor at least 1 when the per-frame time rounds
+            // to 0.
+            int targetIndex = getTargetIndex(time);//当前时刻需要换成第几帧画面
             if(targetIndex!=gifCurrentIndex){
                 if(stickerBmp!=null&&!stickerBmp.isRecycled())
                     stickerBmp.recycle();
@@ -107,7 +108,7 @@
             }
             //调整获取的帧数
             if(gifDrawable==null)return;
-            int targetIndex = (int) ((time - startTime) / Math.max(1, Math.round(waitGifFrameTime))) % gifNumber;
+            int targetIndex = getTargetIndex(time);
             if(targetIndex!=gifCurrentIndex){
                 if(stickerBmp!=null&&!stickerBmp.isRecycled())
                     stickerBmp.recycle();
@@ -127,6 +128,26 @@
         this.waitVideoFrameTime = waitVideoFrameTime;
     }
 
+    /**
+     * gif 是否循环播放，默认循环；不循环时播放完停在最后一帧
+     */
+    private boolean loop = true;
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * 计算当前时刻需要显示的gif帧下标
+     */
+    private int getTargetIndex(long time) {
+        long frameIndex = (time - startTime) / Math.max(1, Math.round(waitGifFrameTime));
+        if (loop) {
+            return (int) (frameIndex % gifNumber);
+        }
+        return (int) Math.min(frameIndex, gifNumber - 1);
+    }
+
     public long getGifDuration(){
         return gifDuration;
     }
